The shared case screen filters its measurements only once, when the adapter is built. When the case is refreshed or a measurement's value changes, the only way to show that is to build a new adapter and swap it in. That resets the list's scroll position and gives no insert or remove animation. The screen should be able to hand the existing adapter a new measurement list and have it update in place. The update must apply the same positive-value filter and switch correctly to and from the "no measurements" placeholder. The last-row marking must also follow whichever row is now final.

Today the adapter takes the caller's list in its constructor, runs it through `filterMeasurements`, and keeps the result in `measurements`. That filtered copy is never replaced. The constructor comment says so: later changes to the caller's list never reach the adapter. The fragment creates the adapter as `new MeasurementAdapter(caseState.getMeasurements(), this)`. So when the case state changes, the fragment's only option is probably to build a fresh adapter and set it on the RecyclerView. That throws away every view holder, resets scrolling, and shows no change animation.

I want a public method on the adapter that accepts a replacement list and brings the rows up to date. It has to respect everything the constructor does. The list must be filtered the same way, so nulls, zeros and negative values stay out. A null list must still produce a null `measurements` field. Items still need to be counted through `getItemCountWithPlaceholder` and `getEmptyPlaceholderCount`, so the base class decides when the placeholder shows.

The simplest version would assign the new filtered list and call `notifyDataSetChanged`. That is correct, but it gives no animation and makes the RecyclerView treat every row as unknown. The code already uses the support RecyclerView, and `DiffUtil` comes with that same library. So I can compute the real insertions, removals and moves between the old and the new filtered lists, then dispatch them to this adapter. The fragment keeps a single adapter and calls the new method.

The placeholder complicates a diff. When the filtered list is null or empty, the adapter probably reports one placeholder row of type 1 instead of measurement rows. That depends on the base class helpers, so I keep the rule loose. If either the old or the new list is null or empty, a row of a different kind is entering or leaving. A per-position diff between measurement lists would then describe the wrong item count. In that case I fall back to `notifyDataSetChanged`. A small static `isEmpty` helper keeps that test readable. When both lists have measurements, the placeholder count is zero and positions map one to one onto the filtered lists, which is exactly what `DiffUtil` expects.

For item identity I use the Measurement instance itself, compared by reference. I know nothing about Measurement beyond `getValue`, so I cannot name a stable id, and value equality would be wrong as identity because two different measurements can share a value. A refresh that builds brand-new Measurement objects will therefore show up as remove-plus-insert for every row. That is still a correct result, just a less tidy animation.

Content equality is the harder part. The caller may have changed a Measurement in place. The old filtered list then holds the same object, so any comparison of old against new would compare the object with itself and report no change. Other fields of Measurement may also matter for the cell, and I cannot compare those. On top of that, `bind` receives a `last` flag that depends on the list size, so a row that stays put can still need a rebind when rows are added after it. The safe answer is for `areContentsTheSame` to return false for every matched pair. `DiffUtil` then issues a change for each surviving row, and each one is rebound through `onBindViewHolder` with a freshly computed `last`. Binding a cell is cheap: one view model update and `executePendingBindings`. That is far cheaper than the full adapter swap it replaces.

Ordering inside the method matters. `dispatchUpdatesTo` fires the notify calls immediately, and the RecyclerView may ask for counts and bind rows in response. So `measurements` must already point to the new list when dispatch happens. I compute the diff from the two list references first, then assign the field, then dispatch. The old list is never modified, because `filterMeasurements` always builds a new `ArrayList`. That makes it safe for the callback to keep reading it. I will note on the field that it is replaced as a whole and never edited in place, so nobody later starts mutating it and breaks the diff.

Take an old input with A at 3.5 and B at 1.2, and a new input of A, B and C at 2.0, all the same instances. Under the present code the adapter still shows A and B, with B marked last, until it is rebuilt. Under the new code the filtered list becomes A, B, C. The diff reports an insertion at position 2 and changes at 0 and 1. B rebinds with `last` false, and C binds at position 2 with `last` true.

A second case: the old input holds only A at 3.5, and the new input holds A with its value now 0. The new filtered list is empty, so the method takes the `notifyDataSetChanged` path. The base class then presumably yields the placeholder row bound with `no_shared_case_measurements`. The reverse case, from null to a non-empty list, takes the same path.

Several comments become stale and need updating. The header says the constructor filters the list once. The constructor comment says later changes never reach the adapter. The remark beside the `last` computation in `onBindViewHolder` should also say that every surviving row is rebound after an update, so the flag moves with the final row. The constructor's signature and behaviour stay as they are, so the fragment's existing call compiles and shows what it shows today. The new method is purely additive. It needs one import, `android.support.v7.util.DiffUtil`.

The callback is a private static nested class next to the view holder, holding the two lists. It reports their sizes, matches items by reference, and always reports changed contents. Its comment explains why contents are never treated as equal, so a later reader does not "optimise" it into a value comparison that misses in-place edits.

A test should cover several things. Updating with the same instances plus one new positive value must produce a single insertion, and the previously last row must be rebound without the last flag. Updating to a list whose values are all zero or null must show the placeholder. Going from null to a populated list must show the rows. Non-positive values must be dropped by an update exactly as by the constructor.

@@ -1,13 +1,15 @@
 /*
  * Lists a shared case's measurements, keeping only those with a positive value, and shows a
  * placeholder row with a "no measurements" string when the inherited empty-state helpers call for
- * one. The constructor filters the list once. getItemViewType returns 0 for a measurement row or 1
- * for the placeholder, and onCreateViewHolder and onBindViewHolder both switch on that same type.
- * Each measurement holder owns one view model and reuses it on every rebind.
+ * one. The constructor filters the list, and updateMeasurements filters a replacement list the same
+ * way and reports the difference to the RecyclerView. getItemViewType returns 0 for a measurement
+ * row or 1 for the placeholder, and onCreateViewHolder and onBindViewHolder both switch on that
+ * same type. Each measurement holder owns one view model and reuses it on every rebind.
  */
 package com.miterix.face2gene.adapters.sharedcase;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,14 +29,43 @@
 
     /**
      * Holds the filtered copy, not the caller's list, and is null when the caller passed null.
+     * It is replaced as a whole by updateMeasurements and never modified in place, so a diff can
+     * still read the previous list while it runs.
      */
     private List<Measurement> measurements;
 
     public MeasurementAdapter(List<Measurement> measurements, SectionItemListener listener) {
-        // Filtering happens only here, so later changes to the caller's list never reach this
-        // adapter.
+        // Filtering copies the list, so later changes to the caller's list reach this adapter only
+        // through updateMeasurements.
         this.measurements = filterMeasurements(measurements);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown measurements with a freshly filtered copy of the given list, using the
+     * same rule as the constructor, and tells the RecyclerView which rows changed. A null list is
+     * kept as null, as in the constructor.
+     */
+    public void updateMeasurements(List<Measurement> measurements) {
+        List<Measurement> oldMeasurements = this.measurements;
+        List<Measurement> newMeasurements = filterMeasurements(measurements);
+        if (isEmpty(oldMeasurements) || isEmpty(newMeasurements)) {
+            // The placeholder row is entering or leaving, so positions of the two lists do not
+            // line up with the adapter's rows.
+            this.measurements = newMeasurements;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MeasurementDiffCallback(oldMeasurements, newMeasurements));
+        // The new list must be in place before dispatching, because the RecyclerView may read
+        // counts and bind rows while the updates are applied.
+        this.measurements = newMeasurements;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isEmpty(List<Measurement> measurements) {
+        return measurements == null || measurements.isEmpty();
     }
 
     @Override
@@ -58,7 +89,8 @@
             case 0:
                 // Type 0 positions index straight into the filtered list.
                 Measurement measurement = measurements.get(position);
-                // Flags only the final row: with 3 measurements, only position 2 gets true.
+                // Flags only the final row: with 3 measurements, only position 2 gets true. After
+                // updateMeasurements every kept row is rebound, so the flag follows the final row.
                 boolean last = position == measurements.size() - 1;
                 ((MeasurementViewHolder) holder).bind(measurement, last);
                 break;
@@ -96,6 +128,44 @@
         return null;
     }
 
+    /**
+     * Compares two filtered, non-empty lists. A row is the same item when it holds the same
+     * Measurement instance. Contents are never reported as unchanged: the caller may have edited a
+     * measurement in place, which would make the old and new entries the same object, and the last
+     * row flag depends on the list size, so every kept row is rebound.
+     */
+    private static class MeasurementDiffCallback extends DiffUtil.Callback {
+
+        private final List<Measurement> oldMeasurements;
+        private final List<Measurement> newMeasurements;
+
+        MeasurementDiffCallback(List<Measurement> oldMeasurements,
+                                List<Measurement> newMeasurements) {
+            this.oldMeasurements = oldMeasurements;
+            this.newMeasurements = newMeasurements;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMeasurements.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMeasurements.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMeasurements.get(oldItemPosition) == newMeasurements.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
     private static class MeasurementViewHolder extends RecyclerView.ViewHolder {
 
         private TableCellBinding binding;
